The version-check error test only waits for a non-zero message code, so a message with code 0 goes unnoticed and a duplicate error report would pass silently. The test should see every message and confirm the error is reported exactly once.

In versionCheckErrorIsReported, the anonymous Handler stores msg.what into a one-element array. The polling loop runs while what[0] == 0, up to 100 idle rounds. The test then asserts that the value equals 400402. The comment above the array already admits the gap: polling stops at the first non-zero message, so a message whose what is 0 is never noticed. Nothing is checked after the first error code arrives either. If CheckVersionThread posts the error twice, for example from a retry, the test still passes. The user would then probably see the error toast twice.

I want the test to count deliveries as well as remember the last code. The polling then waits on the count rather than on the value. A message with what 0 ends the wait, and the 400402 assertion fails with 0, instead of being swallowed while the loop runs out. After the error arrives, a few more idle rounds give any duplicate a chance to be delivered. Then the count must be exactly 1. I could pick a sentinel such as -1 for the initial what instead of adding a counter. That would still miss a repeated 400402, though, so a separate count is the more direct check.

Examples. Suppose the thread posts a single message with what 400402. Today the loop stops and the assertion passes. With the counter, the loop stops at count 1 and what is 400402. The extra rounds bring nothing, so count stays 1 and the test passes. Now suppose the thread posts 400402 twice. Today the test passes. Afterwards the trailing idle rounds deliver the second message, count becomes 2, and the assertEquals(1, count[0]) check fails.

The counter needs the same one-element-array trick as what, because the anonymous handler can only capture effectively final locals. The comment about the array has to be rewritten so it no longer claims that a zero message goes unnoticed. The existing assertion on 400402 stays as it is. Ten extra idle rounds are enough here, because the main looper is drained on each idle call.

@@ -108,17 +108,24 @@
     public void versionCheckErrorIsReported() {
         StandInServer.start();
         final int[] what = {0};
-        // what is a one-element array so the anonymous handler can write to it. Polling stops at
-        // the first non-zero message, so a message whose what is 0 would go unnoticed.
+        final int[] count = {0};
+        // what and count are one-element arrays so the anonymous handler can write to them.
+        // Polling waits on count rather than on what, so a message whose what is 0 is still seen.
         new CheckVersionThread(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 what[0] = msg.what;
+                count[0]++;
             }
         }, RuntimeEnvironment.getApplication(), "u", "x", "android").start();
-        for (int i = 0; i < 100 && what[0] == 0; i++) {
+        for (int i = 0; i < 100 && count[0] == 0; i++) {
             Chat.idle();
         }
         assertEquals(400402, what[0]);
+        // A few more idle rounds must not bring a second report of the same failure.
+        for (int i = 0; i < 10; i++) {
+            Chat.idle();
+        }
+        assertEquals(1, count[0]);
     }
 
     @Test
